The rename dialog lets the user confirm any name at all. The confirm button stays active when the field is empty or only whitespace, when the name contains a slash or backslash, and when it is exactly the name the dialog opened with. Any of these is then handed on as if it were a real rename. The button should only be usable while the trimmed name is non-empty, has no path separators, and differs from the prefilled name. Some callers may want to accept an unchanged name, so that check should be optional and off by default.

Today the dialog does little checking. `onCreateView` fills the field with the asset's name. For a file, everything from the last dot onwards is dropped, and a folder keeps its full name. The cursor is then moved to the end with `setSelection`. After that, nothing watches what the user types. `getTrimmedName` trims the text and stores it in `currentName`, and the caller in `FileEditController` reads the name through that method when it runs the operation. Nothing in between asks whether the name makes sense.

The gap follows from that. The `confirmButton` is bound in `bindViews` and labelled in `populateViews`, and its enabled state is never touched again. Clearing the field and pressing confirm makes `getTrimmedName` return "". Typing "a/b" returns "a/b". Pressing confirm without changing anything returns the original name. Each of these leads into a rename that either fails later or changes nothing, and the user gets no early hint.

I want the dialog itself to tell the user whether the current text can be confirmed. The rules are simple. The trimmed text must not be empty. It must not contain '/' or '\\', because those split path segments. Unless a caller opts out, it must also differ from the name the dialog was opened with. I will compare the trimmed text, because `getTrimmedName` trims too. That way the check matches what the caller would receive.

I considered two places for this check. One is inside `getTrimmedName`, returning null for bad names. That would change what `FileEditController` gets today, and the caller would have to learn a new meaning for null. The other is the caller's `runOperation`, which fixes nothing for the user typing. Disabling the button is a better fit for a dialog. The feedback comes while typing, and the method the caller relies on keeps returning exactly what it returns now.

To get live feedback I attach a `TextWatcher` to `nameInput` in `populateViews`. The views are bound by then, and the same method already works with `nameInput` and `confirmButton`. Only `afterTextChanged` does real work. It calls a private method that reads `nameInput.getText()` and enables or disables the button. I read the field directly rather than calling `getTrimmedName`. That method writes `currentName` as a side effect, and the check should not change state the caller relies on.

`onCreateView` is where the dialog learns the original name. I store `nameWithoutExtension` in a new `originalName` field before calling `setNameText`, so the text change fired by that call already knows what to compare against. After the prefill block I call the update method once more without any condition. That covers a missing asset or an asset without a name. There the field holds no prefilled text and the button starts disabled, which is consistent with the empty-name rule.

Some callers may legitimately want to confirm an unchanged name, for example to retry. For that I add a public setter that switches the "must differ" rule off. The default is false, meaning a change is required, since that is the point of a rename dialog. The setter refreshes the button at once, so it works whether it is called before or after the view exists. The update method returns early when `confirmButton` or `nameInput` is still null. That matches the way `setNameText` already drops its argument before the views are bound.

A disabled `TextView` does not look different unless its style provides a state list, and I do not know that this layout does. So I also lower the button's alpha to a fixed value while it is disabled and restore it to 1 when it is enabled. `setEnabled` is what actually blocks the click. The alpha is only a visual hint, set through the plain `View` API.

For the path separator test I keep the forbidden characters in one constant string and scan the trimmed name with `indexOf`. That is easy to read and easy to extend. I deliberately do not add the wider set of characters some file systems reject. Which names the cloud service accepts is not decided in this file, and rejecting more than path separators could block names that work today.

Here are two examples. A file asset named "holiday.jpg" opens with "holiday" in the field. Today the button is enabled and pressing it gives `getTrimmedName` the value "holiday". With the new check, "holiday" equals `originalName`, so the button starts disabled. Typing " 2" gives "holiday 2", which enables it. Replacing the text with "   " gives an empty trimmed name and disables it again. Typing "trip/day1" disables it because of the slash. Today every one of those states could be confirmed.

A folder asset named "Photos" opens with the full name, since folders keep their whole label. The button is disabled until the text changes. If a caller has enabled the option to allow an unchanged name, "Photos" is accepted and the button stays enabled. A file named ".x" prefills as an empty name according to the existing comment. It therefore opens with the button disabled, which is correct, because an empty name cannot be confirmed.

There are some edge cases. `nameInput.getText()` on an `EditText` does not return null, so the check never sees a null from the field. I still handle null in the acceptance method for safety. `originalName` stays null when there is no asset, so any non-blank name without separators is accepted. The base class's `beginAction` and `endAction` probably change the buttons during an operation, and that still has to be checked. The text does not change while an operation runs, so the watcher should not fight that logic. If `populateViews` ever runs twice on the same view, a second watcher would be attached. That is harmless, because both set the same state.

Nothing else has to change. `getTrimmedName`, `setNameText`, `bindAsset`, `setup` and `onDismiss` keep their behaviour. The caller still receives the trimmed text from `getTrimmedName` exactly as before. The difference it sees is that the user can no longer press confirm for an empty, separator-containing or, by default, unchanged name. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds on.

A test should pin down several things. After `onCreateView` with a file asset "holiday.jpg", the field shows "holiday" and the confirm button is disabled. Setting the text to "holiday 2" enables it. Setting "  ", "a/b" or "a\\b" disables it. Setting " holiday " disables it, because the trimmed value equals the original. After the option to allow unchanged names is enabled, "holiday" enables the button. A dialog with no asset starts with the button disabled. Finally, `getTrimmedName` still returns the trimmed text for whatever was typed.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
   private String currentName = null;
 
   private CloudAsset asset = null;
+
+  /* The name placed in the field when the dialog opened, used to spot an unchanged name. */
+  private String originalName = null;
+
+  /* Whether the confirm button stays usable while the name equals the original one. */
+  private boolean allowUnchangedName = false;
+
+  /* Characters that may not appear in a name because they separate path segments. */
+  private static final String INVALID_NAME_CHARACTERS = "/\\";
+
+  /* Opacity given to the confirm button while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @Override
   public void setup() {
@@ -55,6 +69,21 @@
     titleText.setText(getResources().getString(ResourceIds.StringId.renameDialogTitle));
     nameInput.setHint(ResourceIds.StringId.renameDialogHint);
     confirmButton.setText(ResourceIds.StringId.renameDialogButton);
+    // The confirm button follows the typed name so that unusable names cannot be confirmed.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+      }
+    });
   }
 
   /**
@@ -87,6 +116,52 @@
 
   public void setDismissListener(Notifier listener) {
     dismissListener = listener;
+  }
+
+  /**
+   * Choose whether the dialog may be confirmed with the name it opened with.
+   *
+   * @param allow true to accept an unchanged name, false to require a different one.
+   */
+  public void setAllowUnchangedName(boolean allow) {
+    allowUnchangedName = allow;
+    updateConfirmButtonState();
+  }
+
+  /**
+   * Decide whether a name may be confirmed.
+   *
+   * @param name The name as typed, before trimming.
+   * @return true if the trimmed name is non-empty, free of path separators and, unless allowed,
+   *     different from the original name.
+   */
+  private boolean isNameAcceptable(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (INVALID_NAME_CHARACTERS.indexOf(trimmed.charAt(i)) != -1) {
+        return false;
+      }
+    }
+    return allowUnchangedName || !trimmed.equals(originalName);
+  }
+
+  /**
+   * Enable the confirm button only while the entered name is acceptable.
+   */
+  private void updateConfirmButtonState() {
+    // Before the views are bound there is nothing to update.
+    if ((confirmButton == null) || (nameInput == null)) {
+      return;
+    }
+    boolean acceptable = isNameAcceptable(nameInput.getText().toString());
+    confirmButton.setEnabled(acceptable);
+    confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -138,10 +213,14 @@
       } else {
         nameWithoutExtension = labelText;
       }
+      // Remembered before prefilling so the text change already compares against it.
+      originalName = nameWithoutExtension;
       setNameText(nameWithoutExtension);
       // This puts the cursor at the end of the prefilled name.
       nameInput.setSelection(nameWithoutExtension.length());
     }
+    // Without a prefilled name the field is empty, so the button starts disabled.
+    updateConfirmButtonState();
     return contentView;
   }
 
